When the election banner layout lacks more than one of the views it cannot do without, the binding fails with an exception that names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. Please make the one failure name every required view that is absent, in a stable order, so that a broken layout can be put right in one go. When exactly one is absent the message should read as it does today, and the exception type should not change. Complete layouts must bind as before.

The binding treats the card view and the image as required. The lookups in bind share one local, id, which is set to R.id.card_view, used for a lookup, then set to R.id.image and used again. Each null result jumps out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

That is the cause of the partial report. A single int can remember only one failure, and the jump happens before the next lookup has run. If card_view is absent, nothing in bind ever asks whether image is there, so the exception cannot mention it. The comment above the block describes this accurately: the first missing view is the one that is named.

Take a layout in which both views are gone. Today id is R.id.card_view when the jump happens, and the message is "Missing required view with ID: " followed by the full resource name ending in id/card_view. Someone restores the card, runs again, and gets the same sentence ending in id/image. With the new behaviour the first run says "Missing required views with IDs: " followed by both names, card_view first, separated by a comma and a space.

Now take a layout where only image is absent. Today the first lookup succeeds, id moves on to R.id.image, and the message uses the singular sentence with that one name. Under the new code the jump happens at the same point, the scan finds card_view present and image absent, the count is 1, and the result is the identical text. I want that to hold exactly, because a developer or a crash search may already know the sentence. The plural wording appears only where today's message is incomplete.

The obvious way is to drop the early jump, run both typed lookups and collect the nulls. I decide against it because of the types. The lookups assign to MaterialCardView and AppCompatImageView, so a view that has the right id but another class fails with a ClassCastException at the assignment. If card_view is missing and image is of the wrong class, today's code reports the missing card and never reaches the image. Running both typed lookups would replace that clear message with a cast failure that does not mention the card at all.

So I keep the lookups stopping where they stop now and do the full survey only once something is known to be missing. The survey goes through a small array of required ids, REQUIRED_IDS, and holds each result as a plain View, which cannot fail on a cast to a narrower class. A view of an unexpected class counts as present there, which is right for a message about absence. It also means a successful bind does no extra searching, which suits a binding that NewsFeedAdapter inflates and ListItemHolder keeps, most likely once per list row.

The price is that the required ids are now written in two places: in the lookups and in the array. If somebody later adds a third required view to bind and forgets the array, the exception will still be thrown but will not name that view. I accept this for a pair of ids and say so in the comment on the array. Driving the typed lookups from the array as well would need index access and casts, and would make bind harder to read for little gain. With the shared local gone, each lookup names its id directly.

I build the text in a separate private method that returns a String and leave the throw itself in bind. The stack trace therefore still starts in bind, where a reader expects it, and the type stays NullPointerException. The names go into a StringBuilder with a counter, because the counter decides both whether a separator is needed and whether the sentence is singular or plural. No new import is needed for that.

The optional vote views stay out of the report. Their lookups come after the required pair is found, and a null there is stored on purpose, so listing card_vote or iv_vote as missing would send someone to fix a layout that is fine. The file's opening comment says that bind names the first missing view, which stops being true, so it has to be reworded together with the comment inside bind.

Tests should pin four layouts: both views present, which binds; only the card absent and only the image absent, each giving the singular sentence with one name; and both absent, giving the plural sentence with card_view before image. A fifth case is worth having because it guards the design choice: card_view absent while image is a plain View should still produce the NullPointerException naming only card_view. I would also check that a layout without the vote views binds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_election_banner layout, a RelativeLayout root with a required card view and image
- * plus two optional vote views. bind looks up the required pair first and throws naming the first
- * missing one; only once both are found does it build the binding and fill the optional fields,
- * which stay null when their views are absent. inflate builds the tree and passes it to bind.
+ * plus two optional vote views. bind looks up the required pair first and, when either is absent,
+ * throws one exception naming every required view the layout lacks; only once both are found does
+ * it build the binding and fill the optional fields, which stay null when their views are absent.
+ * inflate builds the tree and passes it to bind.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class RelativeCardBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind cannot do without, in the order it looks them up. A required view
+   * that is added to bind has to be listed here as well, or the exception will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.card_view, R.id.image};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -52,16 +59,14 @@
 
   @NonNull
   public static RelativeCardBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
+    // The lookups stop at the first required view that is missing. describeMissingViews then goes
+    // through all the required ids, so that the exception names every view the layout lacks.
     missingId: {
-      id = R.id.card_view;
-      MaterialCardView v_cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView v_cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
       if (v_cardView == null) {
         break missingId;
       }
-      id = R.id.image;
-      AppCompatImageView v_image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView v_image = ViewBindings.findChildViewById(rootView, R.id.image);
       if (v_image == null) {
         break missingId;
       }
@@ -72,8 +77,7 @@
       result.ivVote = ViewBindings.findChildViewById(rootView, R.id.iv_vote);
       return result;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
   }
 
   @NonNull
@@ -87,4 +91,31 @@
     }
     return binding;
   }
+
+  /**
+   * Builds the text of the exception that bind throws when a required view is absent. Every absent
+   * one is named, in the order of REQUIRED_IDS and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: one that is present under the id but of another class is not
+      // missing, and a cast failing here would hide the views that are.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missing++;
+    }
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
